When inserting a group is unavailable, code using the action only learns that it is disabled. It should also be able to ask whether the current selection or position is what rules a group out, so a useful hint can be given. When the action is enabled must not change.

stateIfReportDesigner returns INACTIVE for two quite different causes. One is the selection or position: a table component, table cell content, a single table cell or a group is selected, or we are inside a page header or footer. The other is that there is no active text pane, or that it has no parent editor panel. isEnabled then reduces everything to a comparison with ACTIVE, so both causes come out as the same false. The user can fix the first by clicking elsewhere, but not the second, and a caller has no means of telling them apart.

I want a public boolean question on the action, isBlockedBySelection, that holds the five selection and position checks, with stateIfReportDesigner asking it first. Writing the checks a second time would be shorter to review, but the two lists could drift apart and a hint might then contradict the enabled state. A new AGuiActionState value would reach well past this action, since that type is shared. The context menu tests isEnabled and the script editor's access handler builds the action with one argument; neither has to change.

With a group selected in a usable pane, isEnabled gives false today and nothing more can be learned. Afterwards isEnabled is still false and isBlockedBySelection is true. With none of the five conditions true and getActivTextPane returning null, isEnabled is false both before and after, while isBlockedBySelection is false, which points to the missing pane. If a blocking selection and a missing panel coincide, the selection is reported, matching the order in which the state is already decided.

The checks keep their order and still run against the manager from getActionManager, so the enabled state stays as it is. Like isEnabled, the new question presumably only makes sense while the report designer is in use. A test should set each of the five conditions alone and expect true with the action disabled, then cover the missing pane and the plain enabled case, both expecting false.

@@ -48,13 +48,7 @@
 
     protected AGuiActionState stateIfReportDesigner()
     {
-        AARISActionManager arisActionManager = getActionManager();
-        // Unlike the data table action, a single selected table cell also disables group creation.
-        if (arisActionManager.isTableComponentSelected() ||
-            arisActionManager.isTableCellContentSelected() ||
-            arisActionManager.isOneTableCellSelected() ||
-            arisActionManager.isGroupSelected() ||
-            arisActionManager.isInsidePageHeaderOrFooter())
+        if (isBlockedBySelection())
             return AGuiActionState.INACTIVE;
 
         AReportTextPane textPane = getActionManager().getActivTextPane();
@@ -70,4 +64,19 @@
         return stateIfReportDesigner().equals(AGuiActionState.ACTIVE);
     }
 
+    /**
+     * Tells whether the current selection or position rules out a new group. If this is false
+     * while the action is disabled, there is no text pane with an editor panel to insert into.
+     */
+    public boolean isBlockedBySelection()
+    {
+        AARISActionManager arisActionManager = getActionManager();
+        // Unlike the data table action, a single selected table cell also disables group creation.
+        return arisActionManager.isTableComponentSelected() ||
+            arisActionManager.isTableCellContentSelected() ||
+            arisActionManager.isOneTableCellSelected() ||
+            arisActionManager.isGroupSelected() ||
+            arisActionManager.isInsidePageHeaderOrFooter();
+    }
+
 }
